Building a forwarded ELM message opens the source archive twice: once to find the name for the new zip, and again to copy the municipality's entries. Both passes repeat the same per-municipality entry filter. The archive should be read once, with one shared selection of entries for the file name and the copy. The resulting archive, its name and the error for a missing XML entry must stay the same.

Today `createNewMessage` first calls `getNewMessageFilename`, which opens its own `ZipFile` on `message.getMessageLocation()`. That helper walks the entries until it finds one whose `ElmMessageProducer.getMunicipalityId` equals the municipality id and whose extension is xml, returns its base name, and closes the archive. `createNewMessage` then opens the same archive again and walks all entries a second time with the same municipality comparison, copying every match into the new zip. So the filter is written twice, the archive is parsed twice per forwarded message, and the two loops could drift apart if someone changes how entries are matched in only one place.

I want to open the archive once in `createNewMessage`, gather the matching entries into a list in archive order, and work from that list. `getNewMessageFilename` becomes a pure lookup over that list. It keeps only the xml extension check, because every entry in the list already has the right municipality id, and it still throws the same `IOException` text when no XML entry exists. I considered a helper that returns both the name and the entries, but the name is just the first XML element of the list. Passing the list keeps the helper small and lets the copy loop lose its `if`.

The order of steps has to stay the same. The name has to be resolved before `new FileOutputStream(newFile)` runs, so an archive with no matching XML still fails without creating an empty output file. The comment in the helper that says this stays true. The entries come from one `getEntries()` enumeration, the same source both loops use now, so the first XML entry and the copy order do not change. The existing `finally` with `IOUtils.closeQuietly` already copes with a null `zipFile`, so an archive that cannot be opened still propagates its exception as before. Since the helper no longer opens anything, its javadoc needs to say it works on the given entries. `ArrayList` and `List` are already imported.

Take an archive with "dir/abc.xml" and "dir/abc.pdf", both carrying the requested municipality id, plus entries for another municipality. Under the present lines the archive is opened twice. The first pass yields "abc", the output becomes "data_abc.zip", and the second pass copies both files. Under the new lines the archive is opened once, the list holds those two entries, the name is still "abc", and the same two entries are copied with their original names. For an archive where the municipality has only "dir/abc.pdf", both versions throw "File … does not include an xml file for municipality id …" before any output stream exists.

A test should check that the forwarded zip holds exactly the municipality's entries, whatever their extension, in their original order. It should check that the file is named after the first matching XML entry, even when a non-XML entry comes before it. It should also check that no output file appears when the municipality has no XML entry.

@@ -166,19 +166,24 @@
         try {
             // The new archive sits next to the original and is named after the first matching XML
             // entry: an entry "dir/abc.xml" gives "data_abc.zip".
-            newFile = new File(message.getFolder(), "data_" + getNewMessageFilename(message, municipalityId) + ".zip");
             zipFile = new ZipFile(message.getMessageLocation());
+            List<ZipArchiveEntry> municipalityEntries = new ArrayList<>();
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-            zipArchiveOutputStream = new ZipArchiveOutputStream(new FileOutputStream(newFile));
-
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry zipArchiveEntry = entries.nextElement();
-                // Copies every entry of the municipality, whatever its extension, keeping the
-                // original entry name.
                 if (municipalityId.equals(ElmMessageProducer.getMunicipalityId(zipArchiveEntry.getName()))) {
-                    ZipTool.copyZipEntry(zipFile.getInputStream(zipArchiveEntry), zipArchiveOutputStream,
-                            zipArchiveEntry.getName());
+                    municipalityEntries.add(zipArchiveEntry);
                 }
+            }
+            newFile = new File(message.getFolder(),
+                    "data_" + getNewMessageFilename(message, municipalityId, municipalityEntries) + ".zip");
+            zipArchiveOutputStream = new ZipArchiveOutputStream(new FileOutputStream(newFile));
+
+            // Copies every entry of the municipality, whatever its extension, keeping the
+            // original entry name.
+            for (ZipArchiveEntry zipArchiveEntry : municipalityEntries) {
+                ZipTool.copyZipEntry(zipFile.getInputStream(zipArchiveEntry), zipArchiveOutputStream,
+                        zipArchiveEntry.getName());
             }
         } finally {
             // Both archives are closed even when copying fails; an exception then propagates and
@@ -201,28 +206,20 @@
     }
 
     /**
-     * Opens the archive separately from the copy and returns the base name of the first XML entry
-     * for the municipality.
-     */
-    private String getNewMessageFilename(Message message, String municipalityId) throws IOException {
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(message.getMessageLocation());
-            Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
-            while (entries.hasMoreElements()) {
-                ZipArchiveEntry zipArchiveEntry = entries.nextElement();
-                if (municipalityId.equals(ElmMessageProducer.getMunicipalityId(zipArchiveEntry.getName()))
-                        && "xml".equalsIgnoreCase(FilenameUtils.getExtension(zipArchiveEntry.getName()))) {
-                    return FilenameUtils.removeExtension(FilenameUtils.getName(zipArchiveEntry.getName()));
-                }
-            }
-            // Reached when no XML entry matches, which aborts createNewMessage before any output
-            // file is opened.
-            throw new IOException(
-                String.format("File %s does not include an xml file for municipality id %s",
-                    message.getMessageLocation(), municipalityId));
-        } finally {
-            IOUtils.closeQuietly(zipFile);
-        }
+     * Returns the base name of the first XML entry among the given entries of the municipality,
+     * which are kept in archive order.
+     */
+    private String getNewMessageFilename(Message message, String municipalityId,
+            List<ZipArchiveEntry> municipalityEntries) throws IOException {
+        for (ZipArchiveEntry zipArchiveEntry : municipalityEntries) {
+            if ("xml".equalsIgnoreCase(FilenameUtils.getExtension(zipArchiveEntry.getName()))) {
+                return FilenameUtils.removeExtension(FilenameUtils.getName(zipArchiveEntry.getName()));
+            }
+        }
+        // Reached when no XML entry matches, which aborts createNewMessage before any output
+        // file is opened.
+        throw new IOException(
+            String.format("File %s does not include an xml file for municipality id %s",
+                message.getMessageLocation(), municipalityId));
     }
 }
